Text form controls can cap how many characters they hold, but not which ones. A field meant for digits, such as a port or a percentage, takes any letter typed or pasted, and a validator can only complain afterwards. The owner of a control should be able to state which characters it accepts. Anything else should be dropped with a beep when typed or pasted, and dropped silently when set from code, without using up the length cap. Text already held when the restriction is set must obey it too. Controls without a restriction must behave as they do now.

The control has one constraint on its content today, the length cap. setTextLimit stores the number and hands it to the widget if there is one, and setValue cuts longer text to the same number. Nothing comparable exists for the kind of character. Typed text goes through the modify listener to valueChanged, as the class comment says, and by then it is already in the widget.

Validators are the only other tool, and they judge a value that is already stored. That suits rules about the whole value, such as a range or a minimum length. It suits a digits-only field poorly, because the user first gets the letter and then an error about it. The need is real among the users of this class: a port control and a percent control are built on it, and the percent control sets a limit of three characters and has its own checkErrors.

I want the restriction to sit beside the length cap and work the same way: a setting on the control, off by default, that governs both the widget and setValue. A plain string of accepted characters is enough. A port field passes the ten digits, a hexadecimal field adds six letters, and null means no restriction. A callback interface would be more flexible, but it would overlap with validators and cost every caller a small class for a simple list.

For input from the user, the right hook is a verify listener. SWT calls it before the text of the widget changes and lets the listener alter or refuse the insertion. The modify listener could do the filtering as well, but only by calling setText from inside a modification, which fires the event again and loses the caret position. With verification the unwanted character never appears, and the stored value never passes through an invalid state.

Deletions reach the verify listener as well, with an empty insertion text. Filtering an empty string yields an empty string, so the lengths match and the handler returns without touching the event. Comparing lengths is enough to detect a dropped character, since the filter only ever removes characters and never replaces or reorders them.

There is one trap when every inserted character is refused. Suppose the field holds 8080 with all of it selected and the user presses x. If I merely set the event text to an empty string, the widget would still replace the selection with nothing and wipe the field. So a wholly refused insertion sets doit to false, and 8080 stays. A mixed paste is different: pasting "80a81" over the selection leaves 8081, because the accepted part is still worth keeping.

A dropped keystroke with no feedback looks like a broken keyboard, so the listener beeps through the display whenever it drops something. That sound is only for the user. A call to setValue filters before the text goes anywhere near the widget, so by the time updateControlValue causes a verify event there is nothing left to drop and no beep is heard.

In setValue the order of the two constraints matters. Take a limit of 5, the ten digits as accepted characters, and the value "port 8080". If the cut came first, as the present lines would do it, the text would become "port " and filtering would then leave an empty string. Filtering first gives "8080", which fits the limit and is kept whole. Characters that are never accepted should not use up room.

Without a restriction the results have to be identical to today's. With a limit of 5 and no accepted set, "abcdefgh" is stored as "abcde" under the present lines, and the new lines give the same, because the filter returns its argument untouched when the set is null. With neither constraint, the object goes straight to the superclass without even the cast, so whatever a caller can pass there today still passes.

A null value deserves a thought. Today it goes through to the superclass when there is no limit and fails on val.length() when there is one. I keep both outcomes, and a control with an accepted set fails on null in the same way as one with a limit. Turning null into an empty string would be a separate decision about what this control means by a missing value.

The restriction may also arrive after the control already holds text. If it only took effect on the next change, the field could show "12ab" while claiming to accept digits. So setting it filters the held text at once and, if that removes anything, stores the result through setValue, giving "12". That takes the ordinary path for a new value, so a widget that exists is probably refreshed along with it; the superclass should be checked for that.

Storing only when something is dropped is deliberate. A subclass is likely to set its restriction in its own constructor, much as the percent control sets its limit, and an overridden checkErrors could then run before the subclass has finished setting up its fields. An empty or already conforming value causes no call to setValue. Passing null to lift the restriction returns early too, since removing a rule cannot make existing text wrong.

The comparison works on single chars and is case sensitive. A caller that wants both cases lists both, and a character outside the basic plane would be treated as its two halves. For the fields this is aimed at, numbers and short identifiers, that is acceptable, and the comment on the setter states the case rule. An empty string as the accepted set is legal and refuses everything, which follows from the rule and needs no special branch.

Tests should pin the setValue cases first, since they need no widget: "port 8080" with digits and a limit of 5 gives "8080", "abcdefgh" with only the limit gives "abcde", and a late restriction turns "12ab" into "12". With a real Text, a refused key over a selection must leave the text alone, a mixed paste must keep its accepted part, and deleting must still work. A pasted text that is both filtered and over the limit is worth trying on each platform, because there the cap is the widget's own work.

@@ -1,8 +1,10 @@
 /*
  * Edits a single line of text as a form control whose value is the string, with an optional length
- * cap and pluggable validators. Typing reaches the stored value through the modify listener and
- * valueChanged. setText and setValue go through AbstractFormControl, which passes the value to the
- * widget through updateControlValue. Error checking first tests the REQUIRED flag and then runs
+ * cap, an optional set of accepted characters and pluggable validators. Typing and pasting first
+ * pass the verify listener, which drops characters outside the set, and then reach the stored value
+ * through the modify listener and valueChanged. setText and setValue apply the set and then the cap,
+ * and go on through AbstractFormControl, which passes the value to the widget through
+ * updateControlValue. Error checking first tests the REQUIRED flag and then runs
  * each validator in order. Adding a validator, or changing the flags or the required message, runs
  * the check again at once.
  */
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,6 +33,11 @@
 	 * A value of -1 means no limit; any other value caps both the widget and setValue.
 	 */
 	private int textLimit = -1;
+	/**
+	 * The characters that the field accepts, in any order. Null means that every character is
+	 * accepted.
+	 */
+	private String allowedCharacters;
 	private long flags;
 	private String requiredErrorMsg;
 	private List validators;
@@ -77,6 +86,56 @@
 		setValue(text);
 	}
 	
+	/**
+	 * Restrict the field to a set of characters. Other characters are dropped, both from what the
+	 * user types or pastes and from what setText and setValue are given. Text that the field
+	 * already holds is filtered at once.
+	 * 
+	 * @param characters every accepted character, case sensitive, or null to accept all
+	 */
+	public void setAllowedCharacters(String characters){
+		allowedCharacters = characters;
+		if(characters == null)
+			return;
+		String text = getText();
+		String accepted = keepAllowed(text);
+		// Conforming text is not stored again, so a subclass can call this from its constructor
+		// without setting off a change.
+		if(!accepted.equals(text))
+			setValue(accepted);
+	}
+	
+	/**
+	 * Returns the text without the characters that the field does not accept.
+	 */
+	private String keepAllowed(String text){
+		if(allowedCharacters == null)
+			return text;
+		StringBuffer accepted = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(allowedCharacters.indexOf(c) != -1)
+				accepted.append(c);
+		}
+		return accepted.toString();
+	}
+	
+	/**
+	 * Drops refused characters from an insertion that the widget is about to make.
+	 */
+	private void filterInput(VerifyEvent e){
+		String accepted = keepAllowed(e.text);
+		// Deletions arrive with an empty text and always leave here.
+		if(accepted.length() == e.text.length())
+			return;
+		control.getDisplay().beep();
+		if(accepted.length() == 0){
+			// Inserting an empty text would still delete the selection, so refuse it altogether.
+			e.doit = false;
+		}else
+			e.text = accepted;
+	}
+	
 	public void setTextLimit(int limit){
 		textLimit = limit;
 		if(control != null)
@@ -108,6 +167,12 @@
 	 */
 	public void createControl(Composite parent){
 		control = new Text(parent, SWT.BORDER);
+		// Runs before the widget changes, so that refused characters never show up in it.
+		control.addVerifyListener(new VerifyListener(){
+			public void verifyText(VerifyEvent e){
+				filterInput(e);
+			}
+		});
 		// Carries each edit made in the widget back into the stored value through valueChanged.
 		control.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){
@@ -155,14 +220,17 @@
 	}
 	
 	public void setValue(Object newValue) {
-		if(textLimit != -1) {
-			String val = (String) newValue;
-			// Longer text is cut to the limit: with a limit of 5, "abcdefgh" is stored as "abcde".
-			if(val.length()>textLimit)
-				val = val.substring(0,textLimit);
-			super.setValue(val);
-		}else
+		if(allowedCharacters == null && textLimit == -1) {
 			super.setValue(newValue);
+			return;
+		}
+		// Refused characters go first so that they do not use up the limit: with digits only and a
+		// limit of 5, "port 8080" is stored as "8080".
+		String val = keepAllowed((String) newValue);
+		// Longer text is cut to the limit: with a limit of 5, "abcdefgh" is stored as "abcde".
+		if(textLimit != -1 && val.length()>textLimit)
+			val = val.substring(0,textLimit);
+		super.setValue(val);
 	}
 
 
